The text line a streak reward builds lists only the item and resource rewards. A streak can also raise the score through its point multiplier, and the pearl diver game applies that bonus, but the line never mentions it. A player reading " +50 Coins" does not learn that the streak also gives half again as many points. Callers that want it should be able to ask for the line with the point bonus included, shown as a percentage. Callers that do not ask should get exactly the text they get today.

Right now getDisplayString walks the map returned by getRewards. For each name it appends " +amount Name,", taking the name from DbResource when the key is a resource and from Collectable otherwise. It then drops one trailing comma. The pointMultiplier column plays no part in it. The multiplier is reachable through the public pointMultiplier field and through getPointsMultiplier, which unboxes the Float directly. From what I know of the program, the pearl diver game popup adds (multiplier - 1) times the points earned. The scoreboard multiplies the total score when the multiplier is above 1. So the bonus is a real part of what a streak grants, yet the one method meant to describe the reward in words leaves it out.

I want the description to be able to carry the bonus without breaking the existing line. The game popup takes the text of getDisplayString() as it is today, so that call must keep its exact output. I'll keep the no-argument method and have it delegate to a new overload, getDisplayString(boolean includePointsBonus), with false. The overload carries the existing loop unchanged. Only callers that opt in see anything different.

The bonus is easiest to read as a percentage, so I'll add a small public method, getPointsBonusPercent. It returns Math.round((pointMultiplier - 1) * 100) when the multiplier is above 1, and 0 otherwise. Putting this in its own method lets the streak popup show the same number later without redoing the arithmetic, and keeps the display code free of float handling. It also checks pointMultiplier for null before comparing. A row with an empty multiplier column then simply has no bonus, instead of failing the way getPointsMultiplier would. I'm not changing getPointsMultiplier itself. Its callers compare and multiply with the unboxed float, and changing what it returns or throws is outside this task.

Another option would be to print the raw multiplier, as in " x1.5 Points". I don't think that fits this line. Every other entry in it is a "+amount Name" addition. The popup also effectively treats the multiplier as extra points on top of what was earned, which is what a "+50%" entry says. Rounding to a whole percent is fine here, because the value is for display only.

As for where the entry goes, I'll append it after the loop and before the trailing comma is trimmed. The entry is written as " +50% Points," and so it shares the comma handling with the item entries. Placing it last means the item rewards keep their position in the line. Someone looking at the line with and without the bonus sees the same prefix. The loop comment currently claims that an empty map gives "". That stops being true when the bonus is asked for, so I'll qualify it. The class header comment describes the text line too, so it gets a sentence about the optional bonus.

Here is an example. Take a row whose rewards parse to coins→50 and whose pointMultiplier is 1.5. Today getDisplayString() gives " +50 Coins", with the resource name coming from DbResource. Under the new lines, getDisplayString() still gives " +50 Coins". getDisplayString(true) gives " +50 Coins, +50% Points", because getPointsBonusPercent returns Math.round(0.5f * 100f), which is 50. Now take a row whose rewards contain no valid pair and whose multiplier is 2.0. Today the line is "". With the bonus requested it becomes " +100% Points", and the trailing comma is dropped by the existing endsWith check.

There are a few edge cases. A multiplier of exactly 1, or any value at or below 1, gives 0 and no entry. This matches the scoreboard, which only applies the multiplier when it is greater than 1. A multiplier of 1.1f gives (0.100000024 * 100) rounded, which is 10, so float noise doesn't leak into the text. A multiplier slightly above 1 that rounds to 0 percent, such as 1.004, shows nothing. Printing "+0% Points" would be misleading, which is why the display checks bonusPercent > 0 instead of the raw multiplier. A null multiplier gives 0 and no entry. The existing behaviour for an unknown collectable name, where findById returns null, is unchanged in both overloads. It isn't part of this feature.

The "Points" label is written in English inline, like the " Wins" label the streak popup builds. Other strings in this area don't appear to go through a lookup, so I'll keep to that. No stored format, server payload or table column changes. addRewardsToUserGame is untouched, so what is granted and what is sent with RESOURCE_EXCHANGE stays exactly as before.

A test should pin down several things. getDisplayString() returns the same text as getDisplayString(false) for a row with rewards and a multiplier above 1. getDisplayString(true) for coins:50 with multiplier 1.5 ends in ", +50% Points". A multiplier of 1.0 or null adds nothing, even when the bonus is requested. An empty rewards map with multiplier 2.0 yields " +100% Points". getPointsBonusPercent returns 10 for 1.1f and 0 for 1.004f. That last check guards the rounding and the "> 0" condition together.

The callers keep compiling as they are. The game popup still calls the no-argument method. The scoreboard and streak popup still use getPointsMultiplier and getRewards, and the data helper still reads the streak field. Using the new overload in the streak popup is a separate step for the UI code. It will probably want the bonus in its own label anyway.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the streak_rewards table, with each row unique by its challenge id, streak count
  * and point multiplier. The rewards column is parsed into name-to-amount pairs. These pairs are
- * used both to grant the rewards and to build a text line that shows them.
+ * used both to grant the rewards and to build a text line that shows them. That line can also
+ * show the point bonus given by the multiplier when the multiplier is above 1.
  */
 package com.draviria.animaltown.db;
 
@@ -109,9 +110,20 @@
     /**
      * Get Display String
      *
-     * String of this streak reward object
+     * String of this streak reward object, without the point bonus
      */
     public String getDisplayString()
+    {
+        return getDisplayString(false);
+    }
+
+    /**
+     * Get Display String
+     *
+     * String of this streak reward object. When includePointsBonus is true and the bonus is
+     * above 0%, it is added as the last entry, e.g. " +50 Coins, +50% Points".
+     */
+    public String getDisplayString(boolean includePointsBonus)
     {
         String result = "";
         Map<String, Integer> rewards = getRewards();
@@ -122,7 +134,7 @@
             {
                 // Builds entries such as " +50 Coins," and then drops the trailing comma, so two
                 // rewards give " +50 Coins, +2 Shells". The leading space is kept, and an empty
-                // map gives "".
+                // map gives "" unless the point bonus is asked for and is above 0%.
                 result += " +" + rewards.get(key) + " " + DbResource.Resource.valueOf(key.toUpperCase(java.util.Locale.ROOT)).getName() + ",";
             }
             else
@@ -131,6 +143,13 @@
                 // would then fail.
                 result += " +" + rewards.get(key) + " " + Collectable.findById(key.toLowerCase()).getName() + ",";
             }
+        }
+        int bonusPercent = getPointsBonusPercent();
+        if (includePointsBonus && bonusPercent > 0)
+        {
+            // The bonus goes last so the item rewards keep their place in the line, and it shares
+            // the trailing comma handling below.
+            result += " +" + bonusPercent + "% Points,";
         }
         if (result.endsWith(","))
         {
@@ -144,4 +163,19 @@
         // A null pointMultiplier column throws NullPointerException when it is unboxed here.
         return pointMultiplier;
     }
+
+    /**
+     * Get Points Bonus Percent
+     *
+     * Extra points, in percent of the points earned, that this streak adds. A multiplier of 1.5
+     * gives 50. A missing multiplier, or one of 1 or less, gives 0.
+     */
+    public int getPointsBonusPercent()
+    {
+        if (pointMultiplier == null || pointMultiplier <= 1f)
+        {
+            return 0;
+        }
+        return Math.round((pointMultiplier - 1f) * 100f);
+    }
 }
